Catalog calls always wait up to 60 seconds to connect, 60 to read and 60 to write, and nothing in the app can alter that. For something interactive, such as changing channel in the live player, a minute on a dead network is far too long, while a slow connection may deserve more patience.

Let the app choose each of the three limits in whole seconds at run time. The choice should apply to the shared catalog service from its next use. Nonsensical values should be refused without disturbing the current settings. An app that chooses nothing should keep today's 60 seconds.

The client builder in httpClient passes the literal 60 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. No property or parameter feeds those numbers, so every service that evberenClient hands out has the same patience, whatever the screen is doing. The live player fetches channel navigation info through evberenClient, and there a viewer who has pressed a key could sit through a full minute of waiting to connect before the call fails.

The obvious move is to turn the three literals into readable values on APIAdapter, but that alone is not enough. evberenClient builds the Retrofit service only when evberenRetrofit is null and returns the cached one afterwards. The timeouts are baked into the OkHttp client when it is built, so a value set after the first read would have no effect and give no sign of it. Whatever changes a timeout therefore also has to drop the cached service.

That is why I prefer one function, setTimeouts, over three publicly writable properties. With three setters, each would need the same validation and the same reset, and adjusting all of them could discard the service three times. One function checks everything, stores everything and resets once. The current values stay readable from outside through connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, each with a private setter, so the only way to alter them is the path that also clears the cache.

I also consider leaving the cache alone and offering a second, uncached service with its own limits. That would suit one impatient screen, but it would put two services side by side in an object whose purpose is to share one. Callers already clear evberenRetrofit to get a fresh service, so a process-wide setting that does the same fits how the object is used. The price is that a short limit chosen for one screen applies to every other caller too, and the comment on the function says so.

Each parameter defaults to the value currently in force rather than to 60. Calling setTimeouts(readSeconds = 15) should mean that reads get 15 seconds and the rest is untouched; it should not quietly undo a connect limit chosen earlier. Someone who wants the starting value back can pass DEFAULT_TIMEOUT_SECONDS, which is public for that reason.

Take setTimeouts(connectSeconds = 10, readSeconds = 15) in a fresh process. Under the present lines there is no way to express this, and the client is built with 60, 60 and 60. Under the new ones the stored values become 10, 15 and 60, evberenRetrofit becomes null, and the next read of evberenClient builds a service with a 10 second connect limit, a 15 second read limit and the untouched 60 second write limit. Without any call to the function, all three start from DEFAULT_TIMEOUT_SECONDS, which is 60, so the built client has the limits it has today.

Validation belongs in the function, not in the builder. OkHttp does reject a negative timeout, but only when the client is built, which would surface as an exception from evberenClient in some unrelated screen. It also takes zero to mean no limit at all, the opposite of what someone passing a tiny number is likely to want, so I refuse zero as well. At the top end OkHttp holds milliseconds in an Int, whose maximum is 2147483647, so the largest whole number of seconds that fits is 2147483. A call with readSeconds = 0 throws IllegalArgumentException with the message "readSeconds must be between 1 and 2147483, was 0". All three checks run before anything is stored, so a bad argument leaves both the limits and the cached service as they were.

Dropping the service has a side effect worth stating. The comment on evberenRetrofit says that the headers captured on first read stay until it is set back to null, so a timeout change also means the next service reads its headers afresh. That is harmless, and probably welcome, but it should not happen for nothing. If all three values equal the current ones, setTimeouts returns early and the cached service survives, which lets a screen apply its preferred limits every time it opens without forcing a rebuild. Code that still holds a service fetched earlier keeps the old limits until it reads evberenClient again.

The reset also makes an existing awkwardness in evberenClient matter more. The getter tests evberenRetrofit, fills it, and then reads it again with !!. If another thread clears it in between, the getter throws. Worse for this feature, a thread could build a client from the old limits, have them changed under it, and then store the outdated service, so the new limits would be ignored until something else cleared the cache. I put the getter and setTimeouts under the same lock with @Synchronized, which rules out that second case.

Direct assignment of null to evberenRetrofit, which the live player does before asking for navigation info, does not take that lock. The getter therefore also needs to hold the service in a local and return that rather than reading the property again. The assignment keeps its present meaning: the next read builds a new service, now with whatever limits are in force. The type of evberenClient and the way the service is built do not change.

Some comments have to follow. The overview that promises 60-second timeouts should describe them as a starting point, the comment on evberenRetrofit should mention that setTimeouts clears it too, and the one on httpClient should say that the limits, like the header values, are those of the moment it is read.

A test can inspect httpClient without any network: its three timeouts should be 60000 milliseconds by default, and 10000, 15000 and 60000 after the example above. It should check that 0 and 2147484 are refused with the limits unchanged, and that 1 and 2147483 are accepted. It should also place a service in evberenRetrofit and confirm that repeating the current limits keeps it while a different one clears it. As the object is shared by the whole process, each test has to restore the defaults afterwards.

@@ -3,7 +3,9 @@
  * the Retrofit instance once and caches it in evberenRetrofit. Retrofit takes its client from
  * httpClient, which adds body logging when the SDK debug flag is set. It also attaches a network
  * interceptor that stamps session, device and client-IP headers captured at build time, and sets
- * 60-second timeouts. On devices below API 22 the client is also given a TLS 1.2 socket factory.
+ * the connect, read and write timeouts. Those are 60 seconds each until setTimeouts changes them,
+ * which also drops the cached instance. On devices below API 22 the client is also given a TLS 1.2
+ * socket factory.
  */
 package com.evberen.tvapp.ui.interfaces
 
@@ -40,9 +42,29 @@
     object APIAdapter {
         /**
          * Filled on the first read of evberenClient and reused afterwards, so the headers captured
-         * then stay on every later call until this is set back to null.
+         * then stay on every later call until this is set back to null, by a caller or by
+         * setTimeouts.
          */
         var evberenRetrofit: IndianAPIRequirements? = null
+
+        /** The value, in seconds, that each of the three timeouts starts with. */
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        // OkHttp keeps a timeout as an Int count of milliseconds, so this is the largest whole
+        // number of seconds it accepts.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /** Longest wait, in seconds, for a connection to be established. */
+        var connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+            private set
+
+        /** Longest pause, in seconds, between bytes while reading a response. */
+        var readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+            private set
+
+        /** Longest pause, in seconds, between bytes while sending a request. */
+        var writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS
+            private set
 
         // Forces TLS 1.2 on API levels below 22, where it is not enabled by default
         private fun enableTls12OnPreLollipop(client: OkHttpClient.Builder): OkHttpClient.Builder {
@@ -88,8 +110,38 @@
         }
 
         /**
+         * Sets how long catalog calls may wait, in whole seconds, for every caller of the shared
+         * service. An argument left out keeps its current value. A real change drops the cached
+         * service, so the next read of evberenClient builds one with the new timeouts and freshly
+         * read headers. A service fetched earlier keeps the timeouts it was built with.
+         *
+         * @throws IllegalArgumentException if a value is below 1 or too large for OkHttp, in which
+         * case nothing is changed
+         */
+        @Synchronized
+        fun setTimeouts(connectSeconds: Long = connectTimeoutSeconds,
+                        readSeconds: Long = readTimeoutSeconds,
+                        writeSeconds: Long = writeTimeoutSeconds) {
+            requireValidTimeout("connectSeconds", connectSeconds)
+            requireValidTimeout("readSeconds", readSeconds)
+            requireValidTimeout("writeSeconds", writeSeconds)
+            // Repeating the current values keeps the cached service and its headers.
+            if (connectSeconds == connectTimeoutSeconds && readSeconds == readTimeoutSeconds
+                    && writeSeconds == writeTimeoutSeconds) return
+            connectTimeoutSeconds = connectSeconds
+            readTimeoutSeconds = readSeconds
+            writeTimeoutSeconds = writeSeconds
+            evberenRetrofit = null
+        }
+
+        // Zero is refused because OkHttp takes it to mean no timeout at all.
+        private fun requireValidTimeout(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_TIMEOUT_SECONDS) { "$name must be between 1 and $MAX_TIMEOUT_SECONDS, was $seconds" }
+        }
+
+        /**
          * This getter builds a new client on every read, so header values are whatever the
-         * preferences hold at that moment.
+         * preferences hold at that moment, and the timeouts are those in force then.
          */
         val httpClient: OkHttpClient
             get() {
@@ -113,9 +165,9 @@
                 // and the headers are reapplied to each network request, including redirects.
                 return enableTls12OnPreLollipop(OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
                         .addNetworkInterceptor(getInterceptor(headerMap))
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)).build()
+                        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)).build()
             }
 
         /**
@@ -137,13 +189,16 @@
         }
 
         val evberenClient: IndianAPIRequirements
-            get() {
-                if (evberenRetrofit == null) {
-                    // The Gson converter maps JSON bodies to the types declared in
-                    // IndianAPIRequirements, resolved against EVBEREN_BASE_URL.
-                    evberenRetrofit = Retrofit.Builder().baseUrl(RestAdapter.EVBEREN_BASE_URL).client(httpClient).addConverterFactory(GsonConverterFactory.create()).build().create(IndianAPIRequirements::class.java)
-                }
-                return evberenRetrofit!!
+            // Shares its lock with setTimeouts, so a service built with the old timeouts is never
+            // cached after they change.
+            @Synchronized get() {
+                val cached = evberenRetrofit
+                if (cached != null) return cached
+                // The Gson converter maps JSON bodies to the types declared in
+                // IndianAPIRequirements, resolved against EVBEREN_BASE_URL.
+                val created = Retrofit.Builder().baseUrl(RestAdapter.EVBEREN_BASE_URL).client(httpClient).addConverterFactory(GsonConverterFactory.create()).build().create(IndianAPIRequirements::class.java)
+                evberenRetrofit = created
+                return created
             }
     }
 }
